The producer details screen shows the producer's phone number only as text. Someone who wants to call has to memorise the number or retype it in the phone app, although reaching the producer is a main reason to open this screen.

Tapping the number should open the phone's dialer with it filled in, without placing the call. A long press should copy it and briefly confirm that. On a device without a dialer, a tap should copy it too. The number should look tappable. A value without any digits should stay plain text.

The data observer on the producer wrapper looks up the `phone_number` view and assigns `it.phoneNumber` to its `text`. That is all it does with the value. The number is treated like the province field that follows it, yet it is a value the user wants to act on. The layout could in theory turn numbers into links by itself, but that is probably not the case, and it should be checked before two mechanisms compete for the same tap.

I want two actions on the number. The main one is a tap that opens the dialer, and the second is a long press that copies the number, for someone who wants to paste it into a message or a contact. Both belong where the value arrives, because the number is only known once the data observer fires. I therefore replace the plain assignment with a call to `showPhoneNumber`, which sets the same text and then decides whether the view should react to touches.

For the dialer I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` starts the call at once and needs a runtime permission, which means a manifest entry and a permission flow for a very small convenience. `ACTION_DIAL` needs no permission and only fills in the number, so an accidental tap costs nothing. The user can also correct the number before calling, which helps if the stored text holds something unusual.

The URI is built with `Uri.fromParts("tel", number, null)` and not by parsing a concatenated string. A number may contain a space, a plus sign or a hash sign, and in a parsed string everything after `#` would become the fragment and be lost to the dialer. `fromParts` encodes the number as the scheme-specific part, so the dialer receives all of it.

Not every device can handle that intent, a tablet without telephony being the obvious case. `startActivity` then throws `ActivityNotFoundException`, and without a catch the new tap would crash the screen. Checking with `resolveActivity` first is the other option, but on newer Android versions package visibility rules can make it return null even though a dialer exists. Catching the exception is more reliable. In the catch I copy the number, because that is the most useful thing left to do, and the confirmation tells the user what happened.

Some values should not be tappable. An empty field or a placeholder such as a dash would open the dialer with nothing useful in it. The test I use is whether the trimmed text contains at least one digit. It is deliberately loose, since I do not know which formats the server sends, and a strict pattern could reject real numbers. I declare the parameter as `CharSequence?` because the present assignment to `text` would accept a null as well, and the new method should be no stricter than that.

Take the phone number "923 000 111". Under the present assignment the view shows "923 000 111" and nothing more is attached to it. Under the new code the view shows the same text, underlined. A tap sends `ACTION_DIAL` with a `tel` URI whose decoded scheme-specific part is "923 000 111", and a long press puts the same string on the clipboard. For the value "n/a", both versions show "n/a". The new code finds no digit in it, so there is no underline and neither gesture does anything.

The observer can fire more than once for the same view, so the branch without digits has to undo what an earlier value set up. Passing null to `setOnClickListener` is not enough, because that setter makes the view clickable whatever it is given. I therefore set `isClickable` and `isLongClickable` to false after clearing both listeners. The underline flag is removed in the same branch, while the other paint flags are kept.

The confirmation goes through `showSnackBar`, which this fragment already imports. Its text and the clipboard label become private constants next to `PRODUCER_KEY`. The message is in Portuguese, which is probably the language of the interface, but that should be checked, and a string resource would be the better home for it later. `PRODUCER_KEY` itself keeps its name and value, because the favourites, producers and search screens all put the producer into the arguments under it. The comment at the top of the file describes what the screen does, so it gains a sentence about the two gestures.

A test should pin down the intent for a normal number: the action is `ACTION_DIAL`, and the decoded number equals the trimmed text. It should also check that a long press fills the clipboard, and that a tap does the same when no activity handles the intent. The last case worth covering is a number followed by a value without digits on the same view, where the view must end up neither underlined nor clickable. A null value should leave the field empty without an exception.

@@ -4,10 +4,18 @@
  * products list. Three observers on the view model's producer wrapper split the work: state
  * toggles the progress bar, error hides it and may show a snackbar, and data fills the text fields
  * and reveals the detail layout. The observers are attached before the load is requested.
+ * Tapping the phone number opens the dialer, and a long press copies the number.
  */
 package com.brimeria.feitoemango.ui.producer.details
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +58,9 @@
 
     companion object {
         const val PRODUCER_KEY = "com.brimeria.feitoemangola.ui.producer.details.KPRODUCER_KEYSSSJJSS"
+
+        private const val PHONE_CLIP_LABEL = "Telefone"
+        private const val PHONE_COPIED_MESSAGE = "Número de telefone copiado"
     }
 
 
@@ -89,8 +100,7 @@
                     View.GONE
 
 
-            view!!.findViewById<AppCompatTextView>(R.id.phone_number).text =
-                it.phoneNumber
+            showPhoneNumber(it.phoneNumber)
 
             view!!.findViewById<AppCompatTextView>(R.id.province).text =
                 it.province
@@ -121,4 +131,47 @@
         childFragmentManager.beginTransaction().replace(view!!.findViewById<FrameLayout>(R.id.frame_layout).id, productsFragment).commit()
     }
 
+    /**
+     * Fills the phone field. A value with at least one digit is underlined and reacts to a tap and
+     * a long press; anything else stays plain text.
+     */
+    private fun showPhoneNumber(phoneNumber: CharSequence?) {
+        val phoneView = view!!.findViewById<AppCompatTextView>(R.id.phone_number)
+        phoneView.text = phoneNumber
+
+        val number = phoneNumber?.toString()?.trim().orEmpty()
+
+        if (number.none { it.isDigit() }) {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Setting a listener, even null, makes the view clickable, so the flags are reset last.
+            phoneView.setOnClickListener(null)
+            phoneView.setOnLongClickListener(null)
+            phoneView.isClickable = false
+            phoneView.isLongClickable = false
+            return
+        }
+
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener { dialPhoneNumber(number) }
+        phoneView.setOnLongClickListener {
+            copyPhoneNumber(number)
+            true
+        }
+    }
+
+    // Only opens the dialer, so no call permission is needed. Without a dialer the number is copied.
+    private fun dialPhoneNumber(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyPhoneNumber(number)
+        }
+    }
+
+    private fun copyPhoneNumber(number: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number))
+        showSnackBar(PHONE_COPIED_MESSAGE)
+    }
+
 }
